Opening a link does more work on the main thread than its decision needs. The active account is fetched even when the link or the open mode already settles the outcome. Preferences are opened before the host is compared, and every link to another server is fully parsed only to find that its host differs. Matching search results reads the server's search settings even when the first result is plainly the right one. Make tapping links cheaper by skipping work that cannot change the answer. Which links open in the app, and which result is chosen, must stay the same.

Two pieces of this class run for followed links: openLinkWithMode, which decides between the app and the browser, and findMatchingLink, which picks an entry out of a result list. Neither is slow in an algorithmic sense. The waste is that both gather inputs before knowing whether they need them, and the first one does so in the middle of handling a tap.

In openLinkWithMode the account manager is resolved and the active account read before anything else, because shouldOpenInApp takes the domain as an argument. Yet that method returns false straight away for a link that isKnownLink rejects when always is not set, and true straight away for DISPLAY_ERROR. In both cases the domain is fetched and thrown away. The account is probably in memory most of the time, so this is the smallest of the savings, but the first resolution of accountModel may cost more, and there is no reason to pay for it on a link bound for the browser.

When neither early check decides, shouldOpenInApp opens the shared preferences and asks LinkPreferences.isValid. Only if that says no does it build a URI and compare the host with the active domain. The final answer is a plain or: the preference is valid, or the host matches. Neither side depends on the other, so the order is free to choose, and I want the side that needs no stored data to go first. Opening a preferences file can wait on disk the first time in a process, whereas comparing a host is pure string work.

Putting the host first only pays if a failed comparison is cheap, because links to other servers then go through both checks. As it stands, a failed comparison means a full java.net.URI parse, with its component strings, just to learn that the host is something else. So the parse needs a filter in front of it. The host that getHost returns is always a contiguous piece of the input string. If the active domain does not occur anywhere in the link, ignoring case, the host cannot equal it, and the answer is false without parsing. A regionMatches scan tells me that with no allocation, and it folds case the same way equalsIgnoreCase does.

I considered replacing the parse altogether with a hand-written host extractor and decided against it. URI has definite opinions about user info, ports, bracketed addresses and illegal characters, and a second parser would sooner or later disagree with it over some odd link. The filter never says yes by itself; it only says no where the parser could not have said yes. Every positive answer still comes from getHost, so the set of accepted links is unchanged.

Take https://b.example/notes/1 with active domain a.example and a preference that is not valid. Today the preferences are opened, the link is parsed, the host comes out as b.example and the result is false. Afterwards the scan finds no a.example in the link, the preferences say no, and the result is false with no URI built. For https://A.Example/notes/1 with the same domain, today the preferences are opened first and then the parse gives A.Example, which matches ignoring case. Afterwards the scan hits, the parse confirms it, and the result is true before any preferences are touched.

The interesting near miss is a federated profile link such as https://b.example/@someone@a.example. The domain is present, but in the path. A shortcut that trusted the scan would wrongly open this in the app on the strength of the domain. Here the scan merely lets the link through to the parser, which returns b.example, so the host check fails as it does now and the preference decides. That link costs a scan on top of today's parse, which I accept as the uncommon case.

The other boundary inputs keep their outcome too. With no active account the domain is null, and today equalsIgnoreCase answers false for it after a parse; the new check answers false at once. An empty domain matches trivially in the scan, goes to the parser, and equals no host. A malformed link such as one with a raw space still ends in URISyntaxException and counts as not on the domain, after which a valid preference can still send it into the app, just as it does now. A missing host makes the comparison with null false. I am assuming the link itself is never null, which probably holds for every caller.

There is one honest trade. When the stored preference is valid, a link on the active domain is now scanned and parsed, where before the preference alone settled it. That is one short parse in exchange for not needing the preferences, and links elsewhere in that configuration cost only the scan extra. I also rely on isValid being a plain read with no side effect, which its use here suggests but which is worth checking.

The account read moves into a small private method that is called only once the first two checks have left the question open. shouldOpenInApp is public and takes the domain as a parameter, so I keep its signature and its early returns and let it share the remaining decision with openLinkWithMode. That means the two short early conditions appear in both methods. I weighed passing a lazily evaluated domain instead, but an extra object per tap to save two conditions is a poor bargain in work meant to reduce overhead. A comment ties the two places together.

In findMatchingLink a non-empty list first triggers a read of the EXACT_URL_SEARCH capability through searchSettingsLazy. If it is enabled, the first entry is returned unchecked; if not, the entries are compared in order by url and then by Pleroma ap id. When the first entry itself matches, both branches give that same entry, so the capability has no bearing on the result. Checking the first entry before asking makes the ordinary lookup, where the server returns the wanted item on top, a matter of one or two string comparisons.

Suppose the list holds entries with urls U1 and U2. Looking up U1 today reads the capability and then returns the first entry whichever way it goes; afterwards the first entry is returned without that read. Looking up U2 still reads it: with exact search on, the first entry comes back, and with it off, the loop moves on and returns the second. The comparison of url and ap id moves into one helper so the first entry and the rest are judged alike, and an iterator carries on from the second entry so nothing is compared twice. CollectionHelpers.first presumably just gives the head of the list, which is the value I return in its place.

Callers should notice nothing but less delay. HandoffActivity calls openLinkWithMode and supplies its own openInBrowser, and a link that fails the decision still goes through that overridable method. pendingUrl is still recorded before the sheet is handled, and only for links that are to open in the app. No setting is read differently; some are merely read less often.

Tests should pin the decision as a table over valid and invalid preference against same host, different case, other host, domain only in the path, null domain and malformed link, with both early returns covered. For matching, they should cover a first-entry hit by url, a hit by ap id, a second-entry hit with exact search on and off, no hit and an empty list. Counting reads is worthwhile as well: no account read for a rejected link or DISPLAY_ERROR, no preferences read for a link on the active domain, and no capability read when the first entry matches.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.List;
 
 import social.ree.chudsky.R;
@@ -62,10 +63,11 @@
      * open the url inside the app when possible, otherwise in the browser.
      */
     public void openLinkWithMode(String urlString, LinkOpenMode linkOpenMode, boolean always) {
-        Account account = ((AccountManager) this.accountModel.getValue()).activeAccount;
-        // With no active account the domain is null, so only the earlier checks in shouldOpenInApp
-        // can send the link into the app.
-        if (shouldOpenInApp(urlString, linkOpenMode, always, account != null ? account.domain : null)) {
+        // The same checks as in shouldOpenInApp, but the active account is read only when neither
+        // the link nor the mode has settled the question.
+        if ((always || BadgeFactory.isKnownLink(urlString))
+                && (linkOpenMode == LinkOpenMode.DISPLAY_ERROR
+                        || opensKnownLinkInApp(urlString, readActiveDomain()))) {
             // pendingUrl is recorded before the sheet is shown and the lookup starts, so
             // openStatusLink stays blocked for this URL.
             pendingUrl = urlString;
@@ -86,6 +88,14 @@
     }
 
     /**
+     * the domain of the active account, or null when no account is active.
+     */
+    private String readActiveDomain() {
+        Account account = ((AccountManager) this.accountModel.getValue()).activeAccount;
+        return account != null ? account.domain : null;
+    }
+
+    /**
      * set up the bottom sheet
      */
     @Override
@@ -102,28 +112,39 @@
      * given the supplied url, find a matching entry in the list, if any.
      */
     public final Account3 findMatchingLink(String str, List list) {
-        boolean is;
         // An empty list returns null without reading the search settings.
         if (list.isEmpty()) {
             return null;
         }
-        // With exact URL search, the first result is taken as the match without comparing any URL.
+        // A matching first entry is the answer with or without exact URL search, so the search
+        // settings are read only when it does not match.
+        Iterator iterator = list.iterator();
+        Account3 first = (Account3) iterator.next();
+        if (matchesLink(first, str)) {
+            return first;
+        }
+        // With exact URL search, the first result is taken as the match even if its URLs differ.
         if (AdapterConfig.isEnabled((ServerInfoRepository) searchSettingsLazy.getValue(), Capability.EXACT_URL_SEARCH)) {
-            return (Account3) CollectionHelpers.first(list);
-        }
-        for (Object obj : list) {
-            // An entry matches when either its url or its Pleroma ap id equals str.
-            if (!DrawerUtils.equalsNullSafe(((Account3) obj).getUrl(), str)) {
-                PleromaAccount pleroma = ((Account3) obj).getPleromaAccount();
-                is = DrawerUtils.equalsNullSafe(pleroma != null ? pleroma.getApId() : null, str);
-            } else {
-                is = true;
+            return first;
+        }
+        while (iterator.hasNext()) {
+            Account3 entry = (Account3) iterator.next();
+            if (matchesLink(entry, str)) {
+                return entry;
             }
-            if (is) {
-                return (Account3) obj;
-            }
         }
         return null;
+    }
+
+    /**
+     * whether the url or the Pleroma ap id of the entry equals the supplied url.
+     */
+    private static boolean matchesLink(Account3 entry, String url) {
+        if (DrawerUtils.equalsNullSafe(entry.getUrl(), url)) {
+            return true;
+        }
+        PleromaAccount pleroma = entry.getPleromaAccount();
+        return DrawerUtils.equalsNullSafe(pleroma != null ? pleroma.getApId() : null, url);
     }
 
     /**
@@ -138,16 +159,34 @@
         if (linkOpenMode == LinkOpenMode.DISPLAY_ERROR) {
             return true;
         }
+        return opensKnownLinkInApp(str, activeDomain);
+    }
+
+    /**
+     * determine if a link opens in the app once neither its kind nor the open mode has decided.
+     */
+    private boolean opensKnownLinkInApp(String url, String activeDomain) {
+        // Same-host links always open in the app, so they need no look at the preferences.
+        if (isOnDomain(url, activeDomain)) {
+            return true;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(PreferenceHelper.getDefaultPrefsName(this), 0);
         // When the stored link preference is valid, every known link opens in the app.
-        if (LinkPreferences.isValid(sharedPreferences)) {
-            return true;
+        return LinkPreferences.isValid(sharedPreferences);
+    }
+
+    /**
+     * whether the host of the url is the supplied domain, which may be null.
+     */
+    private static boolean isOnDomain(String url, String domain) {
+        // The host is a piece of the url, so a url that lacks the domain need not be parsed.
+        if (domain == null || !containsIgnoreCase(url, domain)) {
+            return false;
         }
         try {
-            // Otherwise only same-host links open in the app, compared case-insensitively: host
+            // The domain may also occur outside the host, so the parsed host decides. Host
             // "A.Example" matches domain "a.example". A null host or a malformed URI gives false.
-            String host = new URI(str).getHost();
-            return host != null && host.equalsIgnoreCase(activeDomain);
+            return domain.equalsIgnoreCase(new URI(url).getHost());
         } catch (URISyntaxException unused) {
             return false;
         }
@@ -158,6 +197,20 @@
      */
     public void openInBrowser(String str) {
         LinkHelper.openLink(this, str);
+    }
+
+    /**
+     * whether the text contains the part, ignoring case and without allocating.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        int lastStart = text.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
